The Reason JSON adapter is hard to follow and easy to break. Bare numbers stand for field names, and the same field has one number when written and another when read. The read loop tests these numbers through nested negated conditions, so the reasons handling sits far from the check that selects it. The write side guards the reasons entry with a comparison that never decides anything. Restructure both directions so that each field's handling can be read and changed on its own. The JSON produced and the values accepted must stay exactly as they are.

The adapter handles just two fields, a list of reasons and a type string, yet following either one through the code takes more effort than it should. On the write side the names are chosen by 166 and 261, on the read side by 91 and 176. A comment in each method says which is which, but the numbers themselves sit inside calls and conditions. Nothing at the point of use shows that 166 and 91 mean the same field, or that the two sets are meant to differ.

The read loop is the worse half. It first asks whether the index is not 91, then inside that whether it is not 176, and only then reaches the unknown-name case. The branch that fills `reasons` is the outer else, at the far end of the chain, and by then the 91 that governs it is well out of sight. The `notNull` flag is computed before the chain and consulted in two arms at different depths. Someone adding a third field would have to work out which negation to nest under, and a mistake there would silently send a value to the wrong field.

The write side has a different oddity. The reasons entry sits under `reason != reason.reasons`, which compares the Reason object by identity with its own list field. That can only be false if the object were its own list, which is not a state this model is meant to have. The condition looks like a null check but is not one: with a null `reasons` the comparison is still true and the block still runs. There is also a local `type` that is assigned and then ignored, since the value call goes back to `reason.type`.

I want the four indices to be named constants, grouped at the top of the class with one comment saying that the two directions number names differently. Names carrying the direction as well as the field, such as `WRITE_REASONS` and `READ_REASONS`, make a mix-up show at the call. The values stay 166, 261, 91 and 176, because `NameWriter` and `NameSelector` probably hold matching tables, and changing a number would change which name is written or matched.

For reading, the loop should only decide where a value goes. Positive tests for reasons and type, with everything else falling to `skipValue`, put each index next to what it selects. The parsing moves into one private method per field, and each returns the value to assign. A switch with the bodies inline would also remove the negations, but it would keep the null handling and the boolean conversion in the loop. With separate methods the whole treatment of a field sits together, and the loop stays short if a field is added later.

Null handling needs care in that move. Today an explicit null assigns null to the field and consumes the token with `nextNull`, and the list adapter is never asked to read it. Each field method therefore peeks first, consumes a null and returns null, and the loop assigns that result. An explicit null still overwrites whatever an earlier duplicate of the same name set. If the selector returns 176 twice for an object holding type "x" and then type null, the field ends as null under both the present and the new lines.

One small difference is that the peek for null no longer happens for unknown names. Its result is already unused there, since that arm calls `skipValue` whatever the token is. Peeking should not consume anything, as the present code already peeks at a type value twice before reading it, so skipping straight away leaves the input in the same place.

Take an object with type true, reasons null and an extra field holding 5. At present the type arm sees a boolean and stores "true", the reasons arm stores null, and the extra value is skipped. Under the new lines the type method returns "true" by the same `Boolean.toString` call, the reasons method returns null after `nextNull`, and the extra value still goes to `skipValue`. A type of "x" comes through `nextString` in both cases.

For writing, dropping the comparison leaves the same calls in the same order: name 166, the list through the adapter from `ListAdapterFactory`, name 261, then the type value. It is tempting to turn the condition into a real null check, but that would leave the reasons entry out whenever the list is null, and a consumer of this JSON could notice. What happens to a null list stays with `ListAdapterFactory` and the adapter it supplies, as now. The local `type` can go, since nothing reads it.

Tests should pin the behaviour rather than the structure. On reading, I would cover a normal list with a string type, a boolean type becoming "true" or "false", an explicit null for each field, a null following an earlier value for the same name, and an unknown field between known ones. On writing, a filled Reason should give reasons first and type second. These cases should hold both before and after the restructuring, which makes them a fair check that nothing has moved for callers.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class ReasonTypeAdapter extends JsonAdapter implements ReasonSerializer {
+  // NameWriter and NameSelector number the same names differently, so each field has one index
+  // for writing and another for reading.
+  private static final int WRITE_REASONS = 166;
+  private static final int WRITE_TYPE = 261;
+  private static final int READ_REASONS = 91;
+  private static final int READ_TYPE = 176;
+
   private Gson gson;
   private NameSelector nameSelector;
   private NameWriter nameWriter;
@@ -35,17 +42,12 @@
     Gson gson = this.gson;
     NameWriter nameWriter = this.nameWriter;
     jsonOutput.beginObject();
-    // 166 names the "reasons" entry, 261 the "type" entry.
-    if (reason != reason.reasons) {
-      nameWriter.writeName(jsonOutput, 166);
-      ReasonsTypeToken typeToken = new ReasonsTypeToken();
-      List<String> reasons = reason.reasons;
-      JsonAdapter adapter =
-          ListAdapterFactory.create(gson, typeToken, reasons);
-      adapter.write(jsonOutput, reasons);
-    }
-    String type = reason.type;
-    nameWriter.writeName(jsonOutput, 261);
+    // Both entries are written unconditionally, "reasons" first.
+    nameWriter.writeName(jsonOutput, WRITE_REASONS);
+    List<String> reasons = reason.reasons;
+    JsonAdapter adapter = ListAdapterFactory.create(gson, new ReasonsTypeToken(), reasons);
+    adapter.write(jsonOutput, reasons);
+    nameWriter.writeName(jsonOutput, WRITE_TYPE);
     jsonOutput.value(reason.type);
     jsonOutput.endObject();
   }
@@ -58,36 +60,39 @@
       return null;
     }
     Reason reason = new Reason();
-    Gson gson = this.gson;
     NameSelector nameSelector = this.nameSelector;
     jsonInput.beginObject();
     while (jsonInput.hasNext()) {
-      // 91 selects "reasons", 176 selects "type"; anything else is skipped.
       int nameIndex = nameSelector.selectName(jsonInput);
-      // Nullness is checked before any value is consumed, so an explicit null clears the field
-      // through nextNull instead of being parsed.
-      boolean notNull = jsonInput.peek() != JsonToken.NULL;
-      if (nameIndex != 91) {
-        if (nameIndex != 176) {
-          // Values under unknown names are skipped, so extra fields don't stop parsing.
-          jsonInput.skipValue();
-        } else if (notNull) {
-          // A boolean in the type slot is accepted as its string form, so true becomes "true".
-          reason.type = jsonInput.peek() != JsonToken.BOOLEAN ? jsonInput.nextString() :
-              Boolean.toString(jsonInput.nextBoolean());
-        } else {
-          reason.type = null;
-          jsonInput.nextNull();
-        }
-      } else if (notNull) {
-        reason.reasons =
-            ((List) gson.getAdapter(new ReasonsTypeToken()).read(jsonInput));
+      if (nameIndex == READ_REASONS) {
+        reason.reasons = readReasons(jsonInput);
+      } else if (nameIndex == READ_TYPE) {
+        reason.type = readType(jsonInput);
       } else {
-        reason.reasons = null;
-        jsonInput.nextNull();
+        // Values under unknown names are skipped, so extra fields don't stop parsing.
+        jsonInput.skipValue();
       }
     }
     jsonInput.endObject();
     return reason;
   }
+
+  private List<String> readReasons(JsonInput jsonInput) {
+    // An explicit null clears the field and never reaches the list adapter.
+    if (jsonInput.peek() == JsonToken.NULL) {
+      jsonInput.nextNull();
+      return null;
+    }
+    return (List) gson.getAdapter(new ReasonsTypeToken()).read(jsonInput);
+  }
+
+  private static String readType(JsonInput jsonInput) {
+    if (jsonInput.peek() == JsonToken.NULL) {
+      jsonInput.nextNull();
+      return null;
+    }
+    // A boolean in the type slot is accepted as its string form, so true becomes "true".
+    return jsonInput.peek() != JsonToken.BOOLEAN ? jsonInput.nextString() :
+        Boolean.toString(jsonInput.nextBoolean());
+  }
 }
